The helpers can write the VmaxUniversal.txt file into the vmax folder on external storage and read it back, but nothing can take it away again. The closest a caller can get is storing an empty string, which leaves a zero-byte file and the folder behind on shared storage. An app that wants to reset its stored data, or clean up after the user opts out, cannot do it. Add a way to remove the stored file, plus the vmax folder once nothing else is in it. It should follow the same storage-state rules as writing and report success or failure like storeFile does.

Today the shared-storage side of this helper class is one-way. storeFile checks getStorageState, gives up with false unless the state is SD_CARD_READ_WRITE, and then writes dataToWrite into VmaxUniversal.txt. It gets the folder from getVmaxDir, which creates the vmax folder under the external storage root if it is missing. readFromFile reads the file back through openUniversalFile, which builds the same path by hand. No method deletes anything. A caller that wants the data gone can only overwrite it. storeFile(context, "") truncates the file to zero bytes, but the file and the folder stay on external storage, where the user and other apps can see them.

What I want is one static method that removes the file and reports the outcome as a boolean, in the same shape as storeFile. I will call it removeStoredFile. The name pairs it with storeFile, and it takes a Context like its siblings, even though, like readFromFile, it does not need one. Returning a boolean instead of throwing matches the rest of the class, where failures turn into false, null or an empty string.

The file name is currently written out twice as a literal: once in openUniversalFile as extDirPath + "/VmaxUniversal.txt", and once in storeFile as getVmaxDir().getPath() + "/VmaxUniversal.txt". A third copy in the delete method would be how the three drift apart. If someone later renames the file in storeFile and forgets the delete, the delete would quietly target nothing and report success. So I pull the name into a private constant, UNIVERSAL_FILE_NAME, and use it in all three places. I keep each path expression otherwise as it is, with "/" + UNIVERSAL_FILE_NAME where the literal began. That means openUniversalFile still builds ".../vmax//VmaxUniversal.txt" exactly as before, and storeFile still builds ".../vmax/VmaxUniversal.txt". Nothing that reads or writes the file changes. The constant stays private because no outside code needs the name, and exposing it would only widen the class's surface.

For the storage check I use the same guard as storeFile: return false when the state is NO_SD_CARD or SD_CARD_READ_ONLY. Deleting is a write, so a read-only mount cannot satisfy it, and returning false there tells the caller honestly that the file may still exist. I also update the comment on the storage levels, which currently says only readFromFile and storeFile treat SD_CARD_READ_WRITE as the sole usable level. With the new method that sentence would be incomplete.

Locating the folder is the one place where I deliberately avoid reusing an existing helper. getVmaxDir calls mkdirs when the folder is missing. Calling it from a delete would create the very folder the caller wants gone. Instead I build the path the same way getVmaxDir does, from Environment.getExternalStorageDirectory() plus "/vmax/", with no mkdirs. I also return false if the storage directory comes back null, which getVmaxDir guards against too. I do not reuse openUniversalFile either: it opens a stream, and a stream would have to be closed before the delete.

For the file itself, I treat "already absent" as success. From the caller's point of view the goal is that the file is not there, and a second call after a successful clear should not look like a failure. If the file exists and File.delete returns false, I log it under the "vmax" tag the class already uses for storage messages and return false. A SecurityException from exists, delete or list is caught and turned into false, consistent with how storeFile turns its IO failures into false.

After a successful delete I remove the vmax folder, but only if list() reports it empty. Other files might live in that folder, and deleting it with contents is neither possible with File.delete nor wanted. The result of that folder delete is ignored, the same way getVmaxDir ignores the result of mkdirs. The goal of the call was the file, and a leftover empty folder does no harm. If list() returns null, for example because the folder vanished between the two steps, I leave it alone.

As a worked example, take storage mounted read-write with VmaxUniversal.txt holding "abc". Today readFromFile returns "abc", and the best a caller can do is storeFile(context, ""), after which readFromFile returns "" but the zero-byte file and the folder remain. With the new method, removeStoredFile returns true, the file is gone, and the folder is gone too if it held nothing else. readFromFile then returns "": openUniversalFile hits FileNotFoundException and returns null, so readFromFile never enters its read loop and keeps its initial empty string. A later storeFile still works, because getVmaxDir recreates the folder and storeFile creates the file.

Second example: storage mounted read-only, or not mounted at all. Today there is simply no call to make. With the new method, removeStoredFile returns false straight from the state check and touches nothing. If instead storage is writable but the file was never written, the method returns true without creating the vmax folder. That is the behaviour I want from a clear operation.

I considered a different shape: an option on storeFile, such as treating null data as "delete". That would make an existing call ambiguous. storeFile(context, null) currently throws a NullPointerException inside getBytes, which escapes because only FileNotFoundException and IOException are caught. Silently changing that into a delete is the kind of behaviour change a caller would not expect. A separate, clearly named method keeps storeFile exactly as it is.

Nothing else in the class depends on the file's presence. saveFileInCache and the DiskLruCache use a different directory, and the internal-storage helpers use private app files, so they are untouched. I also extend the header comment to say that the helper can now remove the file, and the folder once it is empty, because that comment lists what the class does with VmaxUniversal.txt.

A test should pin down several cases. First, that removal on a read-write mount deletes an existing file and returns true. Second, that a second call returns true without creating the folder. Third, that a read-only or unmounted state returns false and leaves the file in place. Fourth, that the vmax folder survives when it holds another file. Finally, that readFromFile returns "" and storeFile still succeeds after a removal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for storage and permissions: classifying external storage state, choosing a cache
- * directory, reading and writing a VmaxUniversal.txt file in a vmax folder on external storage,
- * reading and writing private internal files, and runtime permission checks. saveFileInCache opens
+ * directory, reading, writing and removing a VmaxUniversal.txt file in a vmax folder on external
+ * storage, reading and writing private internal files, and runtime permission checks.
+ * removeStoredFile deletes that file, and the vmax folder once it is empty. saveFileInCache opens
  * a 5 MB DiskLruCache in the chosen cache directory and stores HTML under the given URL. The
  * permission helpers treat API levels above LOLLIPOP_MR1 as needing runtime grants, and
  * verifyPermissions requests only the denied ones. Most errors are logged or swallowed and show up
@@ -33,12 +34,17 @@
 public class FileUtils
 {
   /**
-   * Levels returned by getStorageState; readFromFile and storeFile treat only SD_CARD_READ_WRITE
-   * as usable.
+   * Levels returned by getStorageState; readFromFile, storeFile and removeStoredFile treat only
+   * SD_CARD_READ_WRITE as usable.
    */
   public static final int NO_SD_CARD = 0;
   public static final int SD_CARD_READ_ONLY = 1;
   public static final int SD_CARD_READ_WRITE = 2;
+  /**
+   * Name of the file in the vmax folder that openUniversalFile, storeFile and removeStoredFile
+   * all work on.
+   */
+  private static final String UNIVERSAL_FILE_NAME = "VmaxUniversal.txt";
   /**
    * The set verifyPermissions checks and requests.
    */
@@ -120,7 +126,7 @@
     File universalFile;
     FileInputStream iSream=null;
     try {
-      universalFile = new File(extDirPath + "/VmaxUniversal.txt");
+      universalFile = new File(extDirPath + "/" + UNIVERSAL_FILE_NAME);
       // Returns null when the file cannot be opened; on success the caller owns the stream and
       // must close it.
       iSream = new FileInputStream(universalFile);
@@ -262,7 +268,7 @@
     File universalFile=null;
     FileOutputStream fOut=null;
     try {
-      universalFile= new File(getVmaxDir().getPath() + "/VmaxUniversal.txt");
+      universalFile= new File(getVmaxDir().getPath() + "/" + UNIVERSAL_FILE_NAME);
       if(!universalFile.exists()) {
         universalFile.createNewFile();
       }
@@ -298,6 +304,39 @@
     return true;
   }
 
+  public static boolean removeStoredFile(Context context)
+  {
+    // Deleting is a write, so only a read-write mount is usable, as in storeFile.
+    int storageState = getStorageState();
+    if(storageState==NO_SD_CARD || storageState==SD_CARD_READ_ONLY) return false;
+    File extDir = Environment.getExternalStorageDirectory();
+    if (extDir == null) return false;
+    // Built by hand instead of through getVmaxDir, which would create the folder when missing.
+    File vmaxDir = new File(extDir.getPath() + "/vmax/");
+    File universalFile = new File(vmaxDir, UNIVERSAL_FILE_NAME);
+    try {
+      // A file that is already absent counts as removed.
+      if (!universalFile.exists()) {
+        return true;
+      }
+      if (!universalFile.delete()) {
+        Log.i("vmax", "Vmax Storage File could not be deleted");
+        return false;
+      }
+      // The vmax folder goes too once nothing else is in it; the result is ignored, as mkdirs is
+      // in getVmaxDir.
+      String[] remaining = vmaxDir.list();
+      if (remaining != null && remaining.length == 0) {
+        vmaxDir.delete();
+      }
+    }
+    catch (SecurityException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
   @TargetApi(Build.VERSION_CODES.M)
   public static void verifyPermissions(Activity activity)
   {
